Passing a list of heart-rate samples between screens costs more than it should, because each sample's timestamp goes through full Java serialization and reading allocates a date that is never used. Make parcelling a sample cheap while keeping its date, to full precision, and both rates intact.

Each sample carries one date and two ints, yet the date dominates the cost of parcelling it. `writeSerializable` runs a complete object stream for a single `Timestamp`, class descriptors included, and `readSerializable` undoes that by reflection. On top of that, the constructor first builds a `Timestamp` from `System.currentTimeMillis()` and overwrites it in the very next statement. Samples are gathered during a workout and kept in lists, so this overhead repeats for every element whenever such a list is parcelled.

A `Timestamp` is fully described by its epoch milliseconds and its nanosecond fraction, so I write those as a long and an int, and rebuild the date from them. Writing only `getTime()` would be smaller still, but it would silently drop anything finer than a millisecond. The setter accepts any `Timestamp`, so I keep the nanoseconds. Dropping only the throwaway allocation would leave the expensive part in place.

Take a date of 1500000000123 ms with nanos 123456789, rate 120 and maximum 150. Today that becomes a serialized object stream, then 120 and 150. With the new layout it is 1500000000123, 123456789, 120, 150. On reading, the constructor given the milliseconds sets nanos to 123000000, and `setNanos` then restores 123456789, so the date equals the one sent. A sample with no date still gets the current time before anything is written, so `getTime()` never meets a null there and no null marker is needed.

Reader and writer have to change together, since the order and types must match exactly, and the comments describing the parcel layout need to follow. The layout does differ from before, which matters only if parcel bytes are kept across app versions; parcels are not meant for storage, but that still has to be checked. A test should round-trip a date with a sub-millisecond fraction, a missing date, and two samples back to back in one parcel, which would expose any misaligned read.

@@ -1,7 +1,7 @@
 /*
  * Records one heart-rate sample: when it was taken, the measured rate and a maximum rate, kept
- * together so the sample can travel as a Parcelable or Serializable. In a parcel, the timestamp is
- * stored as a Serializable first, then the two ints.
+ * together so the sample can travel as a Parcelable or Serializable. In a parcel, the timestamp
+ * comes first, as its epoch milliseconds and its nanoseconds, then the two rates.
  */
 package app.com.yarun.kangxi.business.model.courses.practice.newmodel.prescriptionevalation;
 
@@ -45,8 +45,11 @@
      * Reads the date, then the actual rate, then the maximum rate, mirroring writeToParcel.
      */
     public UserPrescriptionActionBorgHeartRates(Parcel in) {
-        recordDate = new Timestamp(System.currentTimeMillis());
-        this.recordDate = (Timestamp) in.readSerializable();
+        long recordTime = in.readLong();
+        int recordNanos = in.readInt();
+        this.recordDate = new Timestamp(recordTime);
+        // The milliseconds alone would lose any finer fraction of the second.
+        this.recordDate.setNanos(recordNanos);
         this.actualHeartRate = in.readInt();
         this.maxHeartRate = in.readInt();
     }
@@ -88,11 +91,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A missing date is set to the current time on this instance before writing, so both
         // sender and reader then hold a date. For example, a sample with no date, rate 120 and
-        // maximum 150 is written as the write time, 120, 150.
+        // maximum 150 is written as the write time (milliseconds, nanoseconds), 120, 150.
         if(recordDate == null){
             recordDate = new Timestamp(System.currentTimeMillis());
         }
-        dest.writeSerializable(this.recordDate);
+        // Two primitives are far cheaper than Java serialization, which would run per sample.
+        dest.writeLong(this.recordDate.getTime());
+        dest.writeInt(this.recordDate.getNanos());
         dest.writeInt(this.actualHeartRate);
         dest.writeInt(this.maxHeartRate);
     }
